The change callbacks in SidePotBinding repeat one block again and again. Each compares fieldId with BR._all, takes the lock, ORs a bit into dirtyFlags and returns true, or else returns false. The only difference between the copies is the bit, which is hard to pick out, and a slip in one copy would be easy to miss. Please state that rule once, so that each callback shows only which bit it owns. The slot 10 case in onFieldChange should follow the same rule. Behaviour must not change: same bits, same results, same locking, and the existing onChange functions stay callable as they are.

The ten onChange functions, from onChangeState to onChangeIcon, all have the same body. Each one runs a when on fieldId with a single branch for BR._all. Inside that branch it enters synchronized(this), ORs a constant into dirtyFlags and returns true. For any other fieldId it falls out of the when and returns false. The comment above onChangeState already says that every helper follows one pattern, so the file describes a shared rule in words but spells it out in code each time.

There is also an eleventh copy. Slot 10 in onFieldChange has no named function; it carries the same when, the same lock and the same OR inline, with 0x400L as its bit. Because it is nested inside another when, it is easy to overlook when somebody reviews the named functions. If I tidied only the named functions, the rule would still exist in two places.

The real information in all of this is a small table of bits. onChangeState owns 0x1, onChangeTitle 0x2, onChangeAmount 0x4, onChangeLabel 0x8, onChangeSeat 0x10, onChangeIcon 0x20, onChangeBadge 0x40, onChangeFlag 0x80, onChangeHint 0x100 and onChangeVisible 0x200, and slot 10 owns 0x400. Today a reader has to find each of those values in the middle of an eleven-line function. The functions are also not declared in bit order, which makes a wrong or duplicated constant harder to notice.

The cost is more than length. The lock and the comparison are the parts that must be right in every copy. If someone adds a callback and forgets synchronized(this), the read and write of dirtyFlags can interleave with another thread and lose a bit. Nothing in the present structure prevents that, because every copy has to get the locking right on its own.

So I want one private function, markDirtyIfAll, which takes the fieldId and the bit. It returns false at once when fieldId is not BR._all. Otherwise it ORs the bit into dirtyFlags inside synchronized(this) and returns true. Each onChange function then becomes a single expression that passes its own constant, and slot 10 returns the result of the same call with 0x400L.

I keep the ten named functions instead of removing them. They are public, so other code may call them, and their names, parameter and return type should therefore stay the same. They also give the comments about the LiveData slots a place to live: the one above onChangeLabel, for example, explains which masks its bit 0x8 reaches, and that is still useful beside a one-line function.

A shorter alternative would be to compute the bit from the slot number. Slot 10 uses 0x400, which is one shifted left by ten, and the comments pair slot 1 with 0x2, slot 3 with 0x8 and slot 7 with 0x80. I decide against it. It would tie two numbering schemes together implicitly, it would need its own check for unknown slots, and it would hide the constants that a reader compares with the masks. Writing each bit out is clearer and still costs only one line.

Take onChangeSeat as an example, with dirtyFlags at 0x4 and fieldId equal to BR._all. Under the present lines the branch matches, dirtyFlags becomes 0x14 and the function returns true. Under the new lines markDirtyIfAll receives 0x10L, the comparison does not return early, the OR gives 0x14 and the result is true. With a fieldId other than BR._all, both versions leave dirtyFlags at 0x4 and return false.

Slot 10 deserves its own check because its control flow changes slightly. At present a fieldId that is not BR._all leaves the inner when, then the outer one, and reaches the return false at the end of onFieldChange. With the shared function the false is returned directly from the branch. With dirtyFlags at 0x80 and a matching fieldId, the old and new lines both give 0x480 and true; with another fieldId both give 0x80 and false. The final return false stays for slot numbers that no branch handles.

Locking stays equivalent. markDirtyIfAll is a member function, so synchronized(this) inside it locks the same binding object as the copies do now. The fieldId comparison stays outside the lock, as it is today, which is fine because it reads only a parameter and BR._all. The lock still covers the whole read, OR and write of dirtyFlags, so no wider or narrower critical section results.

The type of the bit parameter matters a little. dirtyFlags is combined with Long constants such as 0x200L, so I declare the parameter as Long and keep the L suffix on every constant at the call sites. An Int literal without the suffix would still be converted to Long when passed directly, but keeping the suffix lets each value be compared with the present code character for character.

The comment above onChangeState needs to move with the rule. It says that each helper ORs its own bit under the lock and reports true only for BR._all, and that logic will now live in markDirtyIfAll. I therefore put the description on the shared function and mention that slot 10 uses it too. The comments on onChangeLabel, onChangeFlag and onChangeTitle describe what their bits mean, and the bits do not change, so those comments remain correct.

Outside this class nothing should need to follow. The data binder mapper creates the object with SidePotBinding(component, view), and the constructors are not involved. The new function is private, so it adds nothing to the public surface. The one risk I see is a name clash with an inherited member, and markDirtyIfAll is specific enough that this is improbable.

A test for this should pin the table down. For each of the ten functions, and for onFieldChange with slot 10, it should set dirtyFlags to zero, pass BR._all, and expect true and exactly the bit listed above. A second pass with a different fieldId should expect false and an unchanged dirtyFlags. Starting once from a value that already has another bit set would also prove that the bits accumulate instead of being overwritten. Together the eleven bits should add up to 0x7ff, which would catch a constant that was mistyped or used twice.

@@ -148,14 +148,7 @@
             }
             10 -> {
                 `object` as TextValueBinding2?
-                when (fieldId) {
-                    BR._all -> {
-                        synchronized(this) {
-                            dirtyFlags = dirtyFlags or 0x400L
-                        }
-                        return true
-                    }
-                }
+                return markDirtyIfAll(fieldId, 0x400L)
             }
         }
         return false
@@ -190,140 +183,51 @@
     }
 
     /**
-     * Each onChange helper follows one pattern: it ORs its own bit under the lock and reports true
-     * only for BR._all.
-     */
-    fun onChangeState(fieldId: Int): Boolean {
-        when (fieldId) {
-            BR._all -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x1L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    fun onChangeVisible(fieldId: Int): Boolean {
-        when (fieldId) {
-            BR._all -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x200L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    fun onChangeHint(fieldId: Int): Boolean {
-        when (fieldId) {
-            BR._all -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x100L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    fun onChangeAmount(fieldId: Int): Boolean {
-        when (fieldId) {
-            BR._all -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x4L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    fun onChangeSeat(fieldId: Int): Boolean {
-        when (fieldId) {
-            BR._all -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x10L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    fun onChangeBadge(fieldId: Int): Boolean {
-        when (fieldId) {
-            BR._all -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x40L
-                }
-                return true
-            }
-        }
-        return false
-    }
+     * The one rule behind every onChange helper and slot 10 of onFieldChange: for BR._all it ORs
+     * dirtyBit into dirtyFlags under the lock and reports true; any other fieldId changes nothing
+     * and reports false.
+     */
+    private fun markDirtyIfAll(fieldId: Int, dirtyBit: Long): Boolean {
+        if (fieldId != BR._all) {
+            return false
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or dirtyBit
+        }
+        return true
+    }
+
+    fun onChangeState(fieldId: Int): Boolean = markDirtyIfAll(fieldId, 0x1L)
+
+    fun onChangeVisible(fieldId: Int): Boolean = markDirtyIfAll(fieldId, 0x200L)
+
+    fun onChangeHint(fieldId: Int): Boolean = markDirtyIfAll(fieldId, 0x100L)
+
+    fun onChangeAmount(fieldId: Int): Boolean = markDirtyIfAll(fieldId, 0x4L)
+
+    fun onChangeSeat(fieldId: Int): Boolean = markDirtyIfAll(fieldId, 0x10L)
+
+    fun onChangeBadge(fieldId: Int): Boolean = markDirtyIfAll(fieldId, 0x40L)
 
     /**
      * Slot 3 is isExpandedLiveData; its bit 0x8 reaches masks 0x1888 and 0x1808, which refresh row
      * visibility, the shimmer and the subtitle.
      */
-    fun onChangeLabel(fieldId: Int): Boolean {
-        when (fieldId) {
-            BR._all -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x8L
-                }
-                return true
-            }
-        }
-        return false
-    }
+    fun onChangeLabel(fieldId: Int): Boolean = markDirtyIfAll(fieldId, 0x8L)
 
     /**
      * Slot 7 is showdownLiveData; its bit 0x80 reaches masks 0x1888 and 0x1880, which refresh both
      * the row labels and the row visibility.
      */
-    fun onChangeFlag(fieldId: Int): Boolean {
-        when (fieldId) {
-            BR._all -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x80L
-                }
-                return true
-            }
-        }
-        return false
-    }
+    fun onChangeFlag(fieldId: Int): Boolean = markDirtyIfAll(fieldId, 0x80L)
 
     /**
      * Slot 1 is loseLiveData; its bit 0x2 falls only inside the 0x1802 branch, so only the shimmer
      * event is re-read and acted on.
      */
-    fun onChangeTitle(fieldId: Int): Boolean {
-        when (fieldId) {
-            BR._all -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x2L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    fun onChangeIcon(fieldId: Int): Boolean {
-        when (fieldId) {
-            BR._all -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x20L
-                }
-                return true
-            }
-        }
-        return false
-    }
+    fun onChangeTitle(fieldId: Int): Boolean = markDirtyIfAll(fieldId, 0x2L)
+
+    fun onChangeIcon(fieldId: Int): Boolean = markDirtyIfAll(fieldId, 0x20L)
 
     /**
      * All three sources do the same thing; a click that arrives while viewModel is still null is
